The label picker always shows every label it is given, so finding one client, vendor or category in a long list means scrolling through all of them. The adapter should let a screen narrow the rows by search text, ignoring case and surrounding spaces, and show the matching part of each label in bold. Clearing the text must bring back every label in its earlier order. Checked labels must stay selected while they are out of view. It is acceptable that the list passed in as labels holds only the matches while a search is active. A picker that never searches must look and behave as it does now.

In onBindViewHolder the adapter reads labels[position] and puts item.label straight into titleText. Nothing in the class header or in the binding code lets a screen say that only some labels are wanted. ItemSelectActivity builds this adapter with clients, vendors and categories, and such lists can probably get long. A user who knows the name still has to scroll to it. The adapter owns the rows, so the narrowing belongs here rather than in each place that builds an adapter.

The main decision is which list should hold the narrowed rows. The obvious design is a second, private list of visible items, with labels left complete. I reject that because labels is a public @JvmField, and a row position has a meaning outside this class. ItemCallbackHandler receives an integer position together with the adapter, and it probably looks the item up as labels[position]. If the visible rows came from another list, a tap on a filtered row could select the wrong label. I therefore keep labels as the list of rows on screen and change its contents in place. The full set moves to a private snapshot for as long as a search is active.

Copying labels in the constructor would protect the caller's list, but it would also cut the link between that list and the adapter. A screen that fills its list after building the adapter would then show nothing new, and I don't want to risk that for pickers that never search. The cost of my choice is that the caller's own ArrayList is shortened during a search, so the KDoc has to say so. It also has to say that labels should not be changed from outside meanwhile, because the next query rebuilds it from the snapshot. Whether ItemSelectActivity reads those lists for anything else still has to be checked before a search box is connected.

Take the labels "Gold Ring", "Silver Chain" and "Gold Chain". Today position 1 always binds "Silver Chain". With the query " gold ", the trimmed text is "gold", labels becomes "Gold Ring" and "Gold Chain", and position 1 binds "Gold Chain" with characters 0 to 4 in bold. If the query then changes to "chain", the filter runs on the snapshot and not on the two remaining rows, so "Silver Chain" comes back with its bold span from 7 to 12. An empty query matches every label, so the same code path restores all three in their first order and then drops the snapshot.

Selection needs no new handling. The filter never touches selectedItems, and the binding code still compares by value, so a checked label that disappears and returns is checked again. A null label counts as empty text: it drops out of any non-empty search and is bound as null when there is no search, as it is now. A null query counts as an empty one. A query that trims to the text already in force returns early, so typing a trailing space does not redraw the list.

For the refresh I use notifyDataSetChanged instead of computing a diff. The bold range can change in every row that survives from one query to the next, so almost all rows need rebinding anyway. When no filter is active, the highlighting helper returns the label itself, so titleText gets exactly the value it gets today and no span is created.

Tests should pin down the contents of labels after " gold ", after a direct change to "chain", and after clearing, including the order. They should also check that selectedItems is the same before and after a search that hides a checked label, and that a query without matches leaves labels empty until it is cleared. One more case should bind a row during a search and check that the bold span covers only the first match, whatever its case.

@@ -1,6 +1,10 @@
 package app.catalogue3
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +16,8 @@
 
 /**
  * Shows each label as a checkbox row; a row is checked when selectedItems holds an item with the
- * same value, so matching is by value, not by reference or label text.
+ * same value, so matching is by value, not by reference or label text. While a filter set through
+ * [filterLabels] is active, only the labels containing its text are shown.
  */
 class LabelSelectAdapter @JvmOverloads constructor(
     @JvmField val labels: ArrayList<SelectedItem>,
@@ -20,6 +25,40 @@
     @JvmField val checkEnabled: Boolean,
     @JvmField val onItemSelected: (SelectedItem) -> Any? = {}
 ) : RecyclerView.Adapter<LabelSelectAdapter.LabelViewHolder>() {
+
+    // Every label while a filter is active, null otherwise.
+    private var unfilteredLabels: List<SelectedItem>? = null
+    private var filterText = ""
+
+    /**
+     * Shows only the labels containing [query], ignoring case and surrounding spaces; a null or
+     * blank query shows all of them again. Row positions must keep matching [labels], so that list
+     * itself is narrowed and later restored; do not change it elsewhere while a filter is active.
+     * The selection is left alone, even for labels that are filtered out.
+     */
+    fun filterLabels(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        if (text == filterText) return
+
+        val source = unfilteredLabels ?: ArrayList(labels)
+        val matches = source.filter { it.label.orEmpty().contains(text, ignoreCase = true) }
+        labels.clear()
+        labels.addAll(matches)
+        unfilteredLabels = if (text.isEmpty()) null else source
+        filterText = text
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(label: String?): CharSequence? {
+        if (filterText.isEmpty()) return label
+        val text = label.orEmpty()
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val binding = LabelSelectRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,8 +68,8 @@
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val item = labels[position]
 
-        // Set text
-        holder.binding.titleText.text = item.label
+        // Set text, with the part that matches the filter in bold
+        holder.binding.titleText.text = highlightMatch(item.label)
 
         // Linear scan per bind, so cost grows with selectedItems size; an empty list leaves every
         // row unchecked.
